A compression run can end without the caller ever hearing about it. If the transcoder reports success without a path, or the transcode is canceled, the listener gets no final callback, so a progress dialog could stay open forever. Both endings should reach the caller as error code 1. A started transcode that fails, is canceled or returns no path should also not leave its unfinished output file on disk. When a run fails, the log should say why, including when the source has no usable duration. Existing error codes must keep their meaning.

The listener is how the caller learns what happened to a run, and two endings do not reach it. In `onSaveVideoSuccess` a null `path` makes both `let` calls skip, so neither `toCompressSuccess` nor `toCompressError` runs. `onSaveVideoCanceled` has an empty body. In both cases the last thing the caller may have received is a `comPressProgress` value, and a screen that waits for a final callback waits indefinitely.

The failures that are reported have weaknesses too. `onSaveVideoFailed` passes the code on but does nothing about a partly written output file. The `catch` block turns every exception into code 1 and drops the exception itself. A source without a duration fails on `!!`, so even if that exception were logged, it would be a bare `NullPointerException` that says nothing about the metadata.

I want the three bad endings of a started transcode to go through one private helper, `failTranscode`. It deletes whatever exists at the output path, logs the code with a short reason, and calls `toCompressError`. Deleting before reporting matters, because a caller that retries or refreshes a file list from inside the callback should not find the unfinished file. If the deletion fails, that is logged and the error is still reported, since a leftover file is no reason to keep the caller waiting.

For the null path I consider handing over `File(tempPath)` instead, because the output should probably be there. I reject it because a success without a path gives no assurance that this file is complete, and passing on a broken video is worse than an honest error. For cancellation, a separate listener method would be more expressive, but it would force every implementation of `FileCompressListener` to change. Code 1 already serves as the general failure code in the `catch` block, so I reuse it for both endings. I do not invent a new number, because codes from the transcoder are passed through and a new one could collide with them.

The duration stays on the existing exception route. Reading it with `toLongOrNull` and throwing an `IllegalArgumentException` with a clear message when there is no number means that the `catch` block remains the one place that logs and reports it, and `retriever.release()` still runs in `finally`. Take a source at `/a.mp4` with no duration entry. Today the caller gets code 1 and this block logs nothing. Afterwards the caller still gets code 1, and the log names `/a.mp4` and says that there is no usable duration in the metadata. A duration text such as `abc` ends in code 1 both before and after, while `15000` is still parsed to 15000 and goes on to the same length check.

For the transcoder callbacks, `onSaveVideoSuccess(null)` gives the caller nothing today and gives `toCompressError(1)` afterwards. `onSaveVideoFailed(13)` gives code 13 in both versions, but afterwards the unfinished file is removed first. A non-null path still arrives as `toCompressSuccess` with a `File` for that same path.

I deliberately do not delete anything in the `catch` block. Most exceptions there probably come from reading the source, before any output is written, so there is usually nothing to clean up. Two runs started within the same second also share the same `tempPath`, because its timestamp only goes down to seconds, and a failing run would then remove the other run's output. Limiting deletion to the transcoder callbacks keeps that exposure small.

Since the meaning of the codes is now wider, I document them above `toCompress`, including the fact that transcoder codes arrive unchanged. A test with a fake listener should pin down that a null path and a cancellation each produce code 1, that a transcoder code is forwarded as it is, that a file at the output path is gone by the time the error callback runs, and that a valid path still produces only the success callback.

@@ -54,6 +54,27 @@
         return config.locales[0]
     }
 
+    /**
+     * Ends a started transcode that gives no usable file: deletes what is left at outputPath, logs
+     * the reason and reports the error code.
+     */
+    private fun failTranscode(
+        outputPath: String, error: Int, reason: String,
+        listener: FileCompressListener
+    ) {
+        val output = File(outputPath)
+        if (output.exists() && !output.delete()) {
+            LogUtil.i("compress could not delete: $outputPath")
+        }
+        LogUtil.i("compress failed, code $error: $reason")
+        listener.toCompressError(error)
+    }
+
+    /**
+     * Error codes passed to toCompressError: 0 when the source has no width or height, 1 when
+     * reading the source or starting the transcode throws, or when the transcode is canceled or
+     * succeeds without a path. Codes of failed transcodes come from the transcoder unchanged.
+     */
     fun toCompress(
         isC: Boolean,
         context: Context, inputPath: String,
@@ -74,10 +95,11 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: null
             var width =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: null
-            // A missing duration throws here and is reported through the catch block as error code
-            // 1.
-            var duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                .toLong()
+            // A missing or non-numeric duration throws here and is reported through the catch block
+            // as error code 1.
+            var duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: throw IllegalArgumentException("no usable duration in the metadata")
             // Durations are in milliseconds: under 10 s, or over 181 s when isC is true (1810 s
             // otherwise), goes to videoDuration and no transcode starts; e.g. 200000 ms is
             // rejected with isC true but accepted with false.
@@ -97,13 +119,16 @@
                 width.toInt(),
                 height.toInt(), getEncodingBitrateLevel(7), false, object : PLVideoSaveListener {
                     override fun onSaveVideoSuccess(path: String?) {
-                        // A null path produces no success callback.
-                        var file = path?.let { File(it) }
-                        file?.let { listener.toCompressSuccess(it) }
+                        // Without a path there is no file to hand over, so this is a failure.
+                        if (path == null) {
+                            failTranscode(tempPath, 1, "no output path returned", listener)
+                            return
+                        }
+                        listener.toCompressSuccess(File(path))
                     }
 
                     override fun onSaveVideoFailed(error: Int) {
-                        listener.toCompressError(error)
+                        failTranscode(tempPath, error, "transcoder error", listener)
                     }
 
                     override fun onProgressUpdate(percentage: Float) {
@@ -111,11 +136,12 @@
                     }
 
                     override fun onSaveVideoCanceled() {
-
+                        failTranscode(tempPath, 1, "transcode canceled", listener)
                     }
 
                 })
         } catch (e: Exception) {
+            LogUtil.i("compress of $inputPath failed: $e")
             listener.toCompressError(1)
         } finally {
             retriever.release()
